Every case in the third-party sign-in test runs with the same identity, openid wx-open-9 and nickname WxFan, because the verify helper hard-codes both. That hides two things. If the stub server keeps account_oauth rows between tests, a binding left by one case could satisfy another case's lookup. It also means the nickname prefill is only ever checked against one value. Each case should state its own openid and nickname. The existing cases should also check what must not happen: no binding before the form is completed, and no binding or login when the platform is unsupported.

The verify helper builds the intent for OathVerifyActivity with four extras. Only "type" comes from the caller. "openid" is always wx-open-9, "access_token" is always tok and "nickname" is always WxFan. Its comment says as much: only the type extra varies. The header comment of the class repeats it and says the activities are walked "with one fixed third-party identity". So the three tests differ only in platform and mobile.

That choice shapes what the assertions can prove. boundUser scans the stub server's account_oauth table and returns the user_id of the first row whose openid matches. knownMobileBindsTheSignInAndLogsIn expects that row to say 1002. newMobileCompletesTheAccount expects it to match the freshly created user. Both tests look up the same openid. The server comes from TestApp.server() in setUp, and I don't know for certain that it is reset between test methods; probably it is rebuilt, but the test file doesn't guarantee it. If it is shared, then after the known-mobile test has bound wx-open-9 to 1002, the new-mobile test's boundUser("wx-open-9") could return 1002 from that earlier row instead of the new user's id. Whether that fails or passes by accident would then depend on test order. Giving each test its own openid removes the question entirely. The lookup can then only find rows created by the test doing the lookup.

The second weakness is the nickname. The completion form is asserted to show WxFan, and WxFan is also the only nickname ever sent. A form that prefilled a constant, or a stale value from an earlier sign-in, would pass just as well as one that reads the extra. A second case with a different nickname and a different openid pins down that the prefill follows this sign-in's extra.

The third weakness is in what the tests leave unchecked. unknownPlatformClosesTheScreen asserts only that the activity is finishing. Nothing says the openid stays unbound or that no one is logged in. The helper skips typing when the screen is already finishing, so no code is requested and nothing is submitted. I can therefore assert that boundUser returns null for that openid and that LocalStorage.isLogin is false. Likewise, newMobileCompletesTheAccount never checks the intermediate state. The test's own comment says that completing the form is what binds the openid. So right after the completion form is started, and before it is filled in, the openid should still be unbound.

For the helper I considered keeping verify(type, phone) as an overload that delegates with default identity values. That would keep the known-mobile call unchanged. But the point of the change is that no test relies on a shared identity, and the helper is private, so nothing outside the class calls it. I will replace the signature with verify(type, phone, openid, nickname) and pass explicit values everywhere. The access token stays fixed at "tok", since no case here depends on it. The helper's comment changes to say which extras come from the caller.

I also thought about putting the openids into fields or constants. Each openid is used in only one test, once for the call and once or twice for the lookup. Plain literals beside the call read better and match how the file already writes mobiles and nicknames inline.

The identities will be wx-open-9 with WxFan for the known mobile, which keeps that case's values as today. The new mobile gets wx-open-10 with WxFan, so its existing nickname assertion still holds. The new prefill case gets wx-open-11 with OtherFan and its own unregistered mobile, 13955551111. Using a separate mobile means that if the stub does keep state, this case cannot collide with the user created for 13955550000. The unsupported platform gets fb-open-1 with FbFan.

To take one example: today verify("weixin", "13955550000") sends openid wx-open-9 and nickname WxFan. The form shows WxFan, and the final check compares the new user's id with boundUser("wx-open-9"). Any earlier wx-open-9 row in the table would be returned first. Under the new lines, verify("weixin", "13955550000", "wx-open-10", "WxFan") sends wx-open-10. boundUser("wx-open-10") is null while the form is open, and after completion it equals the id of the user found by mobile 13955550000. In the facebook case, verify("facebook", "13800000002", "fb-open-1", "FbFan") returns an activity that is already finishing. boundUser("fb-open-1") gives null and isLogin gives false.

The known-mobile case gains one more check. Binding must attach the openid to the existing user rather than create a new one. So the user found by mobile_phone 13800000002 should still carry user_id 1002, consistent with boundUser returning 1002 for wx-open-9. Account.user is already called with the same arguments pattern in the new-mobile test, so this uses nothing new.

In the new prefill case I deliberately stop once the nickname is checked and the openid is confirmed unbound. Filling in the form again would duplicate the new-mobile case. The case waits for the started activity exactly as the new-mobile test does, builds OathConsummateActivity from that intent, and reads nicknameEdit.

The new assertions need assertNull and assertFalse, so both static imports join assertEquals and assertTrue. The class header comment must stop describing a single fixed identity and should explain why each test brings its own. The helper's comment must stop claiming only the type varies.

None of the existing checks are dropped or loosened. The result codes, the WxFan prefill, the two tip assertions, the new user's nickname and the login state are all still asserted. The only difference in those tests is which openid the lookups use.

@@ -1,6 +1,8 @@
 /*
- * Walks OathVerifyActivity and OathConsummateActivity with one fixed third-party identity, then
- * checks the stub server's account_oauth table and the local session. The verify helper fills in
+ * Walks OathVerifyActivity and OathConsummateActivity with a third-party identity (openid and
+ * nickname) chosen by each test, then checks the stub server's account_oauth table and the local
+ * session. Every test uses its own openid, so a binding made by one test can never be the row that
+ * boundUser finds for another, whatever state the stub server keeps. The verify helper fills in
  * the mobile, requests a code, reads it back from the server and submits, unless the screen
  * already closed during setup. boundUser then finds which user the openid was bound to. Whether
  * the mobile is registered decides the outcome: submitting either binds and logs in or leads on to
@@ -11,6 +13,8 @@
 import org.dralador.market.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +51,13 @@
     }
 
     /**
-     * Only the type extra varies; the helper returns straight after submitting, so callers wait
-     * for the outcome.
+     * The access token is fixed; the type, openid and nickname extras come from the caller. The
+     * helper returns straight after submitting, so callers wait for the outcome.
      */
-    private Activity verify(String type, String phone) {
+    private Activity verify(String type, String phone, String openid, String nickname) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), OathVerifyActivity.class)
-                .putExtra("openid", "wx-open-9").putExtra("access_token", "tok").putExtra("type", type)
-                .putExtra("nickname", "WxFan");
+                .putExtra("openid", openid).putExtra("access_token", "tok").putExtra("type", type)
+                .putExtra("nickname", nickname);
         Activity a = Robolectric.buildActivity(OathVerifyActivity.class, in).setup().get();
         // An unsupported platform finishes the screen during setup, and then nothing is typed.
         if (!a.isFinishing()) {
@@ -86,21 +90,25 @@
     public void knownMobileBindsTheSignInAndLogsIn() {
         // This mobile belongs to user 1002, so the openid is bound to 1002 and that user is logged
         // in.
-        Activity a = verify("weixin", "13800000002");
+        Activity a = verify("weixin", "13800000002", "wx-open-9", "WxFan");
         Wait.until(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("1002", boundUser("wx-open-9"));
         assertEquals("1002", LocalStorage.getUid(RuntimeEnvironment.getApplication()));
+        // Binding attaches the openid to the existing user; the mobile still belongs to 1002.
+        assertEquals("1002", Account.user(server, "mobile_phone", "13800000002").get("user_id").getAsString());
     }
 
     @Test
     public void newMobileCompletesTheAccount() {
         // An unregistered mobile leads to OathConsummateActivity, which is prefilled with the
         // sign-in nickname.
-        Activity a = verify("weixin", "13955550000");
+        Activity a = verify("weixin", "13955550000", "wx-open-10", "WxFan");
         Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(OathConsummateActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is bound until the completion form is finished.
+        assertNull(boundUser("wx-open-10"));
 
         Activity form = Robolectric.buildActivity(OathConsummateActivity.class, next).setup().get();
         assertEquals("WxFan", ((TextView) form.findViewById(R.id.nicknameEdit)).getText().toString());
@@ -121,12 +129,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         JsonObject user = Account.user(server, "mobile_phone", "13955550000");
         assertEquals("WxFan", user.get("nickname").getAsString());
-        assertEquals(user.get("user_id").getAsString(), boundUser("wx-open-9"));
+        assertEquals(user.get("user_id").getAsString(), boundUser("wx-open-10"));
         assertTrue(LocalStorage.isLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
+    public void completionFormTakesTheNicknameOfThisSignIn() {
+        // Another identity with its own nickname: the form shows that nickname, and the openid stays
+        // unbound while the form is still open.
+        Activity a = verify("weixin", "13955551111", "wx-open-11", "OtherFan");
+        Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(OathConsummateActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity form = Robolectric.buildActivity(OathConsummateActivity.class, next).setup().get();
+        assertEquals("OtherFan", ((TextView) form.findViewById(R.id.nicknameEdit)).getText().toString());
+        assertNull(boundUser("wx-open-11"));
+    }
+
+    @Test
     public void unknownPlatformClosesTheScreen() {
-        assertTrue(verify("facebook", "13800000002").isFinishing());
+        Activity a = verify("facebook", "13800000002", "fb-open-1", "FbFan");
+        assertTrue(a.isFinishing());
+        // The screen closes before anything is typed, so the openid stays unbound and nobody is
+        // logged in.
+        assertNull(boundUser("fb-open-1"));
+        assertFalse(LocalStorage.isLogin(RuntimeEnvironment.getApplication()));
     }
 }
